The profile screen test only covers a first edit: a player enters a name, takes avatar 7, picks tap mode and turns the auto hand box on, and everything comes back on reopening. Nothing checks a player who returns and changes their mind. A box that could never be turned off again, or an old avatar or pick mode that came back after a second edit, would go unnoticed. Cover changing every field of an already saved profile, both while the screen is open and after reopening it, with the existing checks kept as they are.

The present test makes one pass through the screen. It sets the name to "Ada", clicks avatar 7, clicks the radio button of tap mode, clicks the auto hand box once, and expects ProfileUtil to return PlayerProfile("Ada", 7, PickMode.TAP, true). A second screen then shows those same values. Every field therefore moves in one direction only, from whatever a fresh screen starts with to the edited value.

That leaves the way back uncovered. The single click on profileAutoHand yields true, so the box starts unticked and the test never sees it go from ticked to unticked. The avatar is checked only as 7 selected and 0 not selected, never the reverse. Tap mode is the only pick mode clicked. These are the places where a settings screen tends to go wrong: a flag written only when it is set, or a selection restored on top of an earlier one.

Take a screen that stores the auto hand flag only when the box is ticked. Under the present lines the stored value is true after one click and true on reopening, so the test passes. With the new case, the first screen stores true, the second screen starts ticked and one click unticks it, and the expected profile is PlayerProfile("Bob", 0, other, false). The faulty screen would still hold true, so the equality fails. A screen that handles both directions gives false and passes.

I want a separate test and not a longer first one. The first test continues into MainActivity and relies on tap mode being the saved mode at that point, so a second edit in the middle would disturb it, and one at the end would make a failure harder to place. A separate test has to save its own first profile, which repeats a few clicks, but its name then says which behaviour broke.

The new test uses three screens. The first saves the same four values as the existing test. The second changes every one of them: "Bob", avatar 0, a pick mode other than tap, and a click that unticks the box, followed by a check of what ProfileUtil holds while the screen is still open. The third only reads, and expects the new values along with avatar 7 and tap mode being unselected. Checking the old choices matters as much as checking the new ones, since two buttons checked at once is a fault that looking only at the new one would miss. Each controller is closed by use before the next is built, so the later screens can rely only on what was saved.

For the other pick mode I take the first entry of the screen's pickModes that is not PickMode.TAP. The lines here name no other mode, and naming one would tie the test to a particular choice for no gain. If tap ever became the only mode offered, first would throw and the test would fail loudly, which seems right because the case would no longer make sense. The list is probably the same for each screen, so looking the mode up again on the third screen should find the same one.

Finding a mode's radio button already takes a nested lookup, written once for the click and again for the check, and the new test would need it four more times. I move it into a small pickButton helper that keeps the lookup by position in pickModes and returns a RadioButton, so one function serves both performClick and isChecked. The comment explaining why there is no fixed index moves with it. The existing test still clicks and checks the same button. The one difference is that the click now also goes through the cast that the check already used.

I leave the offline game out of the new case. The present comment says that tap mode hides the robot picker, and another mode probably leaves it visible, but that would have to be checked against the game screen before a test pins it down. The header comment counts the tests and calls the avatar range the second one, so it has to describe the new case and move the range check to third place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen and of PlayerProfile's avatar range. The first test
  * edits every field and checks that ProfileUtil already holds the new profile while the screen is
  * open. It then reopens the screen to see each value restored, and starts MainActivity to check
- * that tap mode reaches the offline game. The second checks both ends of the avatar range.
+ * that tap mode reaches the offline game. The second edits a saved profile again and checks that
+ * nothing of the first edit remains. The third checks both ends of the avatar range.
  */
 package dev.zalvivex.ricochet
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
 
+    // The radio button is found by the pick mode's position in the screen's pickModes, not by a
+    // fixed index.
+    private fun pickButton(a: ProfileActivity, mode: PickMode): RadioButton =
+        a.findViewById<RadioGroup>(R.id.profilePickMode).getChildAt(a.pickModes.indexOf(mode)) as RadioButton
+
     @Test
     fun profileChangesSurviveReopeningAndReachTheGame() {
         // use closes each controller at the end of its block, so the next build is a new screen
@@ -34,9 +40,7 @@
             val a = screen.get()
             a.findViewById<EditText>(R.id.profileName).setText("Ada")
             a.findViewById<RadioButton>(R.id.profileAvatar7).performClick()
-            // The radio button is found by the pick mode's position in the screen's pickModes, not
-            // by a fixed index.
-            a.findViewById<RadioGroup>(R.id.profilePickMode).getChildAt(a.pickModes.indexOf(PickMode.TAP)).performClick()
+            pickButton(a, PickMode.TAP).performClick()
             a.findViewById<CheckBox>(R.id.profileAutoHand).performClick()
             assertEquals(PlayerProfile("Ada", 7, PickMode.TAP, true), ProfileUtil.loadProfile(a))
         }
@@ -45,13 +49,42 @@
             assertEquals("Ada", a.findViewById<EditText>(R.id.profileName).text.toString())
             assertTrue(a.findViewById<RadioButton>(R.id.profileAvatar7).isChecked)
             assertFalse(a.findViewById<RadioButton>(R.id.profileAvatar0).isChecked)
-            val pick = a.findViewById<RadioGroup>(R.id.profilePickMode)
-            assertTrue((pick.getChildAt(a.pickModes.indexOf(PickMode.TAP)) as RadioButton).isChecked)
+            assertTrue(pickButton(a, PickMode.TAP).isChecked)
             assertTrue(a.findViewById<CheckBox>(R.id.profileAutoHand).isChecked)
         }
         // Tap mode hides the robot picker of the offline game.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { game ->
             assertEquals(View.GONE, game.get().findViewById<View>(R.id.robotPicker).visibility)
+        }
+    }
+
+    @Test
+    fun secondEditLeavesNothingOfTheFirst() {
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().use { screen ->
+            val a = screen.get()
+            a.findViewById<EditText>(R.id.profileName).setText("Ada")
+            a.findViewById<RadioButton>(R.id.profileAvatar7).performClick()
+            pickButton(a, PickMode.TAP).performClick()
+            a.findViewById<CheckBox>(R.id.profileAutoHand).performClick()
+        }
+        // The box is ticked when this screen opens, so the click here unticks it.
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().use { screen ->
+            val a = screen.get()
+            val other = a.pickModes.first { it != PickMode.TAP }
+            a.findViewById<EditText>(R.id.profileName).setText("Bob")
+            a.findViewById<RadioButton>(R.id.profileAvatar0).performClick()
+            pickButton(a, other).performClick()
+            a.findViewById<CheckBox>(R.id.profileAutoHand).performClick()
+            assertEquals(PlayerProfile("Bob", 0, other, false), ProfileUtil.loadProfile(a))
+        }
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().use { screen ->
+            val a = screen.get()
+            assertEquals("Bob", a.findViewById<EditText>(R.id.profileName).text.toString())
+            assertTrue(a.findViewById<RadioButton>(R.id.profileAvatar0).isChecked)
+            assertFalse(a.findViewById<RadioButton>(R.id.profileAvatar7).isChecked)
+            assertTrue(pickButton(a, a.pickModes.first { it != PickMode.TAP }).isChecked)
+            assertFalse(pickButton(a, PickMode.TAP).isChecked)
+            assertFalse(a.findViewById<CheckBox>(R.id.profileAutoHand).isChecked)
         }
     }
 
